The home screen's fixed "个人中心" navigation row only works when the server returns exactly seven navigation entries. It is appended after the server entries, but its tap and icon are chosen by position. If the server returns five entries, the row shows the map icon and tapping it opens the district screen instead of switching to the user center tab. If the server returns eight, the eighth server entry switches tabs instead. The user center row should always show its own icon and switch to the user center tab, wherever it lands. No server entry should trigger that switch.

Today the navigation rows are built in two steps. In getIndexNavs, every server category becomes a JSON nav object. If the response code is success, one more object named "个人中心" with id 7 and an empty icon path is appended after them. convertIndexData later turns each nav object into a NavModel after the banner row, so nav entry i ends up at adapter position i + 1. It picks the bundled icon with getNavIconRes(i), which is i % 8.

Taps go through the adapter's item click listener. It forwards any INDEX_NAV_ITEM row to startNavgationPage(position), and that method switches on the raw adapter position. Case 8 is the one that logs and calls setCurrentItem(2) on a BaseBottomFragment parent.

The user center entry's behaviour therefore depends entirely on how many entries the server sends. The comment in getIndexNavs admits this: "With seven server entries it lands at adapter position 8". Nothing enforces that count.

Take five server entries. The user center row is nav index 5 at position 6. getNavIconRes(5) returns ic_map, and a tap hits case 6, which starts DistrictCountyFragment. The row is labelled user center but behaves like the map entry.

Now take eight server entries. The eighth server entry is at position 8, so tapping it switches the bottom tab. The real user center row sits at position 9 with icon index 8 % 8 = 0, the investment dynamics icon, and a tap on it does nothing because there is no case 9.

The cause is that the user center entry carries nothing the rest of the pipeline can recognise. Its id of 7 could just as well be a server newsClassId, and its name is display text. So the fix is to mark it explicitly when it is built and record where it lands when the rows are rebuilt. The click handler and icon choice can then use that record instead of guessing from position.

One alternative would be to compare NavModel names or ids at click time. That depends on display text or on ids that can collide with server ids, so I don't want it. Another would be to compute the expected position as navCount + 1 in the click handler. That duplicates knowledge of the row layout that convertIndexData already has while it adds rows. Recording the position at the moment the row is added is the most direct option. It cannot drift from datas, because it is set right before datas.add(navModel).

For the marker I add a boolean under a private key, stored in the nav JSON object only for the appended entry. That object never leaves this class. It is built in getIndexNavs and read only in convertIndexData, so no protocol or stored format is touched. Server entries never have the key, so getBooleanValue returns false for them.

convertIndexData resets a new field, userCenterPosition, to -1 right after datas.clear(). In the nav loop, when the flag is set, it stores datas.size() just before adding the model, which is exactly the row's adapter position. The icon for that row becomes R.mipmap.ic_user_center directly. Server entries keep getNavIconRes(i), so their icons do not change.

The click handler checks position == userCenterPosition before calling startNavgationPage. The tab switch moves out of case 8 into a small openUserCenter method that keeps the same log line, the same instanceof check and the same tab index 2, now named as a constant. Case 8 disappears from the position switch. As a result, no server entry switches tabs, and a server entry at position 8 now falls through like any other position without a case.

With seven server entries, the visible result is unchanged: the user center row is at position 8, gets ic_user_center (the same icon index 7 gave it) and switches to tab 2. With five, it is at position 6, shows the user center icon and switches tabs, while positions 1 to 5 keep their destinations. With eight, position 8 now does nothing, and position 9 shows the user center icon and switches tabs.

Some edge cases need checking. If the nav response code is not success, navList is empty, no user center row exists and userCenterPosition stays -1, which matches no position. If any step of the chain fails on the network, convertIndexData never runs. Then datas and userCenterPosition are both left from the previous successful load, so they stay consistent with what is on screen. Since -1 is never a valid adapter position, taps on other rows are unaffected.

One thing stays as it is. An eighth server entry still gets ic_user_center from getNavIconRes(7), because the index-based icon table is untouched for server entries. I note that in the getNavIconRes comment rather than changing the table. Several comments become false and need mending: the startNavgationPage doc, the remark in getIndexNavs about position 8, and the getNavIconRes doc, which should say it only serves server entries.

A test should pin three things: the user center row's recorded position equals its index in datas for server counts of five, seven and eight; only that row triggers the tab switch; and server rows keep their position-based destinations and icons. Driving this probably needs stubbed responses for the three requests, so that convertIndexData runs on a known accumulator.

@@ -80,6 +80,22 @@
      */
     private int refreshDelay = 2000;
 
+    /**
+     * Key set only on the nav JSON object of the appended user center entry, so convertIndexData
+     * can tell it apart from server entries whatever their ids or count.
+     */
+    private static final String KEY_USER_CENTER = "userCenter";
+    /**
+     * Tab index of the user center in the parent bottom container.
+     */
+    private static final int USER_CENTER_TAB = 2;
+    /**
+     * Adapter position of the user center nav row after the last rebuild, or -1 when the current
+     * rows have none. Taps at this position switch tabs whatever number of server entries came
+     * before it.
+     */
+    private int userCenterPosition = -1;
+
     //定义一个新的list
     private List<ProjectFragmentBean> projecrList = new ArrayList<>();
     /**
@@ -146,7 +162,13 @@
                 switch (itemType) {
                     // 导航项
                     case ItemType.INDEX_NAV_ITEM:
-                        startNavgationPage(position);
+                        // The user center row is recognised by its recorded position, not by a
+                        // fixed case, so it works for any number of server entries.
+                        if (position == userCenterPosition) {
+                            openUserCenter();
+                        } else {
+                            startNavgationPage(position);
+                        }
                         break;
 
                 }
@@ -160,7 +182,8 @@
     /**
      * Maps the adapter position, not the nav id from the server, to a destination. Because the
      * banner occupies position 0, position 1 is the first nav entry, position 2 the second, and so
-     * on. Positions with no case, such as a ninth nav entry, do nothing.
+     * on. Positions with no case, such as an eighth or ninth server entry, do nothing. The appended
+     * user center row never reaches this method; openUserCenter handles it.
      */
     private void startNavgationPage(int position) {
         switch (position) {
@@ -338,14 +361,18 @@
             case 7:
                 getParent().start(new AboutUsFragment());
                 break;
-            case 8:
-                LoggerUtils.d("个人中心", "个人中心");
-                // Instead of pushing a screen, switches the parent bottom container to tab index
-                // 2. If the parent is some other type, the tap does nothing beyond the log line.
-                if (getParent() instanceof BaseBottomFragment) {
-                    ((BaseBottomFragment) getParent()).setCurrentItem(2);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the appended user center row. Instead of pushing a screen, switches the
+     * parent bottom container to tab index USER_CENTER_TAB. If the parent is some other type, the
+     * tap does nothing beyond the log line.
+     */
+    private void openUserCenter() {
+        LoggerUtils.d("个人中心", "个人中心");
+        if (getParent() instanceof BaseBottomFragment) {
+            ((BaseBottomFragment) getParent()).setCurrentItem(USER_CENTER_TAB);
         }
     }
 
@@ -454,13 +481,14 @@
                     }
 
                     // Appended last, so its position depends on how many entries the server
-                    // returned. With seven server entries it lands at adapter position 8, the case
-                    // that switches to the user center tab.
+                    // returned. The flag lets convertIndexData record where it lands and give it
+                    // the user center icon, whatever that count is.
                     JSONObject navObj = new JSONObject();
                     navObj.put("id", 7);
                     navObj.put("iconUrl", "");
                     navObj.put("name", "个人中心");
                     navObj.put("targetUrl", "");
+                    navObj.put(KEY_USER_CENTER, true);
                     navList.add(navObj);
 
                 } else {
@@ -533,6 +561,8 @@
 
         // Cleared first, so a refresh replaces rows rather than adding to them.
         datas.clear();
+        // Reset with the rows; set again only if a user center nav row is added below.
+        userCenterPosition = -1;
         int i;
         JSONArray bannerListJson = resultJson.getJSONArray("bannerList");
         int bannerCount = bannerListJson.size();
@@ -569,13 +599,19 @@
             // empty path, so its iconUrl is the prefix alone.
             String iconUrl = Constants.SERVER_URL + navJson.getString("iconUrl");
             String targetUrl = navJson.getString("targetUrl");
-            // A bundled icon is also picked by list index, so icons follow order rather than id.
-            int iconResId = getNavIconRes(i);
+            boolean isUserCenter = navJson.getBooleanValue(KEY_USER_CENTER);
+            // Server entries pick a bundled icon by list index, so their icons follow order rather
+            // than id. The user center row always gets its own icon.
+            int iconResId = isUserCenter ? R.mipmap.ic_user_center : getNavIconRes(i);
             navModel.setId(id);
             navModel.setName(name);
             navModel.setIconResId(iconResId);
             navModel.setTargetUrl(targetUrl);
             navModel.setIconUrl(iconUrl);
+            if (isUserCenter) {
+                // datas.size() before the add is exactly this row's adapter position.
+                userCenterPosition = datas.size();
+            }
             datas.add(navModel);
         }
 
@@ -639,7 +675,8 @@
      * Picks the bundled icon for a nav row by its index modulo 8. The order matches the
      * destinations in startNavgationPage shifted by one, since index 0 is adapter position 1.
      * Example: index 9 gives 9 % 8 = 1, the environment icon, and index 7 gets the user center
-     * icon.
+     * icon. Only server entries use this; the appended user center row gets its icon directly in
+     * convertIndexData.
      */
     private int getNavIconRes(int i) {
         int resId;
